List items exported back into a Writer document only lose their leading marker when it has the shape "3. Apples". Other common markers stay in the text. Examples are "4) Pears", nested numbers such as "2.1. Pears", lettered items such as "b) Pears", and bulleted items such as "- Pears". The document's own list formatting then shows the marker twice. Items should lose any of these common number, letter or bullet markers before their text is written. Content that does not start with such a marker must come through unchanged.

For TUs whose anchor names the ITEM element type, `put` removes a leading number from the content before inserting it. It compiles `\\d+\\.\\s+(.*)` on every call. If the whole content matches, it keeps group 1. That covers only a run of digits followed by one dot and white space. Exported lists often use other markers, and all of them are written into the paragraph as they stand. The paragraph is probably already formatted as a list item, so a marker left in the text appears next to the one the document generates.

Two cases show the gap. "4) Pears" fails because the pattern requires a dot right after the digits. "2.1. Pears" also fails: `\\d+\\.` takes "2.", then `\\s+` meets "1" and the whole match fails, so the text is written as "2.1. Pears". Under the new rule both become "Pears". "3. Apples" still becomes "Apples" as it does today.

I want a small, fixed set of marker forms, each a full-content pattern with the rest of the text in group 1. The first is plain or nested numbers ending in a dot or a closing parenthesis. The second is a single lowercase letter ending the same way. The third is a hyphen, asterisk, bullet sign or en dash. Each marker must be followed by white space. The patterns belong in a static array so they are compiled once rather than on every put, and a private helper tries them in order and returns the first group 1 that matches. The first numeric form is a superset of today's pattern, so every item that is stripped now is stripped the same way afterwards.

One alternative is a single large alternation. It would be harder to read and to extend. Another is switching to `lookingAt` and cutting the prefix off. That would also strip markers from items whose text spans lines, which `(.*)` without DOTALL never matches today. That would quietly change output for content the current code leaves alone, so I keep the `matches()` semantics and the `(.*)` group.

False positives are the main risk, because item text that merely starts with something marker-like would lose real words. I leave out uppercase letters on purpose, since "A. Smith wrote" is more likely a name than a marker. Lowercase "a) " or "b. " is far more often a list label. Requiring the terminator on numbers keeps "2024 was a year" intact. Requiring white space after it keeps "e.g. this" intact, because the dot after "e" is followed by "g". Bullets also need white space, so "-5 degrees" is left alone while "- 5 degrees" becomes "5 degrees". Only one marker is removed. "1) a) text" becomes "a) text", because the first pattern that matches wins and stripping stops there.

The change stays inside the no-image branch, where the stripping already happens. Content that contains image tags is split and inserted piece by piece as before. Null content still fails inside `Pattern.matcher`, as the inline code does today. `put` still returns true, the append logic is untouched, and the constructor signature used by the document exporter is unchanged. The inline comment at the call site describes only the numeric case, so it needs to list the new forms. The class header should also mention that items lose their marker.

Nothing new needs importing, since `Pattern` and `Matcher` are already imported. The helper can be static because it touches no instance state. That also makes it easy to reach from a test through reflection, or later by widening its visibility.

A test should pin down each form. "3. Apples", "4) Pears", "2.1. Pears", "b) Pears", "- Pears" and a bullet sign followed by a space should all give the bare text. "A. Smith", "2024 was", "e.g. this", "-5 degrees" and plain "Pears" should come back unchanged. "1) a) text" should give "a) text". Content with a line break inside the text that follows the marker and its white space should come back unchanged, to guard the `matches()` behaviour.

@@ -4,7 +4,8 @@
  * and endnotes go to their own exporters, and other text is written into the indexed paragraph.
  * The paragraph enumeration, the paragraph cursor and paragraphNumber are shared state that move
  * forward together, so TUs must arrive in nondecreasing paragraph order. A TU without an anchor
- * continues in the paragraph named last.
+ * continues in the paragraph named last. List items lose a leading number, letter or bullet marker
+ * before their text is written.
  */
 package pl.draberix.hetman.openoffice.exporter.doc;
 
@@ -72,6 +73,18 @@
 	private AnnotationExporter annotationExporter;
 	private FootnoteExporter footnoteExporter;
 	private EndnoteExporter endnoteExporter;
+	/**
+	 * Leading markers that list items lose before their text is written, tried in this order:
+	 * plain or nested numbers ending in a dot or a closing parenthesis ("3. ", "2.1. ", "4) "),
+	 * a single lowercase letter in the same forms ("b. ", "c) ") and bullet characters (hyphen,
+	 * asterisk, bullet sign, en dash). The marker must be followed by white space and the rest of
+	 * the content is kept as group 1.
+	 */
+	private static final Pattern[] ITEM_MARKER_PATTERNS = {
+		Pattern.compile("\\d+(?:\\.\\d+)*[.)]\\s+(.*)"),
+		Pattern.compile("[a-z][.)]\\s+(.*)"),
+		Pattern.compile("[-*\\u2022\\u2013]\\s+(.*)")
+	};
 	
 	/**
 	 * Both the enumeration and the cursor start at the first paragraph of the body text, and the
@@ -188,13 +201,10 @@
 					if(sourceAnchor!=null){
 						type = TuSourceAnchor.getTuElementType(sourceAnchor);
 					}
-					// List items drop a leading number, e.g. "3.  Apples" becomes "Apples".
+					// List items drop a leading marker, e.g. "3.  Apples", "2.1. Apples",
+					// "b) Apples" and "- Apples" all become "Apples".
 					if(ElementType.ITEM.equals(type)){
-						Pattern pattern = Pattern.compile("\\d+\\.\\s+(.*)");
-						Matcher matcher = pattern.matcher(content);
-						if(matcher.matches()){
-							content = matcher.group(1);
-						}
+						content = stripItemMarker(content);
 					}
 					this.xParagraphCursor.getText().insertString(this.xTextCursor, content, append );
 					this.xParagraphCursor.gotoEndOfParagraph(false);
@@ -221,5 +231,19 @@
 		this.curFontHeight = (Float) OOUtil.getPropertyValue(xPara, "CharHeight");
 		this.curFontName = (String) OOUtil.getPropertyValue(xPara, "CharFontName");
 	}
+	
+	/**
+	 * Returns the text of a list item without its leading marker, or the content unchanged when it
+	 * starts with none of the forms in ITEM_MARKER_PATTERNS. Only the first marker is removed.
+	 */
+	private static String stripItemMarker(String content){
+		for(Pattern pattern: ITEM_MARKER_PATTERNS){
+			Matcher matcher = pattern.matcher(content);
+			if(matcher.matches()){
+				return matcher.group(1);
+			}
+		}
+		return content;
+	}
 
 }
